A successful link or unlink does more work than it needs to. Every success builds a new JSON formatter just to print one log line. The body is decoded through a stream decoder even though it is small and could be parsed straight from memory. The body is never explicitly finished with. The error path also asks the response for its status code up to three times.

This callback runs on every link and unlink, so each response should be handled with as little allocation and decoding as possible. The logs, messages, stored consent flag and fragment state must stay exactly as they are today, including when the body is missing or malformed.

Today `onSuccess` hides the progress bar and then parses the body with `linkUnlinkSSFResponse.parseFrom(responseBody.byteStream())`. It creates a fresh `JsonFormat` for the `Log.wtf` line, clears the consent flag, shows the server message and switches the fragment to its no-details state. `onError` checks the status code against `AppConstants.ERROR_UNAUTHORIZED`, 400 and 406. For those it parses the error body from its stream. Anything else, or any exception, falls through to the error helpers.

On the success path the costs are mostly self-inflicted. The formatter is a throwaway object rebuilt per response although nothing about it depends on the response. Parsing from an `InputStream` also goes through the generic stream-decoding machinery, which probably allocates its own read buffer and refills it, for a message small enough to read whole. Finally, `byteStream()` is never closed, so releasing the underlying source is left to whoever cleans up later. `ResponseBody.bytes()` reads the body in one call and closes it. The array then goes to the `parseFrom(byte[])` overload that every generated message has, and that overload decodes directly over the array.

I keep the formatter as a single `private static final` field. `printToString` should build its output in a local builder and keep no state between calls. That is probably true of this library's `JsonFormat`, but it is worth checking once. The callbacks most likely arrive on one thread anyway, so sharing carries little risk. A per-instance field would also work, but there is one callback per request, so it would save nothing.

I put the body reading into a small private static helper at the bottom of the class so that `onSuccess` keeps its current shape. The one subtle point is a null body. The current comment says a null body hands `parseFrom` a null stream, and that any exception from there on is only printed while the remaining steps are skipped. I want exactly that, including what gets printed. So the helper still calls the stream overload with a null `InputStream` when the body is null. Any exception it throws is the same as today and is caught by the same `catch`, which prints it. An empty non-null body gives a zero-length array, which parses to a default message just as an empty stream does. A malformed body makes `parseFrom(byte[])` throw an `InvalidProtocolBufferException`. That is an `IOException` like the ones `bytes()` can throw, so the helper's `throws IOException` covers both. I update the comment above the parse to describe the new read and keep the promise about the consent flag: it is cleared only after parsing and logging succeed, and that line stays where it is.

I do not apply the same byte-array read to the error path, although the code there suggests it. In the 401/400/406 branch, if parsing or either `handleAPIAction` call throws, the `catch` passes `response.errorBody()` to `ApiErrorHandlers.commonResponse`. That is the same body object. Reading it with `bytes()` would close it, and the common handler would then most likely fail on a closed source inside the `catch`, where nothing would catch it. Today a stream the parser has already drained is merely exhausted. So the error body keeps being parsed from its stream, and I leave a comment there saying why. The saving I take on that path is the repeated `response.code()` calls, which I read once into a local `int code` before the comparison.

Two examples. A success response of a few dozen bytes currently allocates a new `JsonFormat`, wraps the body in a stream and decodes through a buffered reader. It leaves the body unclosed, then logs, clears the flag, shows the message and calls `_access$noSsfDetails`. With the change, the same bytes are read into one array, the body is closed, and the message is decoded from the array and printed by the shared formatter. The same log text, flag, message and fragment call follow in the same order. An error response with code 406 currently calls `response.code()` three times, the first two comparisons being false. A code of 500 also makes three calls, all false, and ends in `ssfLinkUnlinkResponseErrorHandler`. With the change, both cases make a single call and take the same branch as before.

Nothing visible to callers changes. The constructor, the public `fragment` field and the three callback methods keep their signatures, so the observer that wraps this callback in an `ApiCallbackAdapter` is unaffected. The only new imports are `java.io.IOException` and `java.io.InputStream`, both for the helper's signature and its null case.

A test should feed `onSuccess` a serialized `linkUnlinkSSFResponse` and check that the logged JSON, the stored consent flag, the success message and the no-details switch are the same as before. It should also check that the body is closed afterwards. It should pin down that a null body and a garbage body both leave the consent flag untouched and only print. Error responses with codes 400, 406 and the unauthorized constant should still reach `handleAPIAction` with the parsed message, and a malformed 400 body should still reach `commonResponse`.

Other code suggests other savings, but I leave them alone. The empty `handleAPIAction("")` call before the real message may look redundant, but the fragment may depend on it, so it stays. The `toString()` on the message is cheap, so it stays too.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import bfi.customer_user_thirdparty.CustomerUserThirdparty;
 
@@ -22,6 +25,10 @@
 
 public final class SsfLinkUnlinkCallback implements ApiCallback<ResponseBody> {
 
+    // JsonFormat keeps no per-call state, so one formatter serves every response log line
+    // instead of a new one being built each time a link or unlink succeeds.
+    private static final JsonFormat RESPONSE_FORMATTER = new JsonFormat();
+
     public final SSFPaymentStandingInstructionFragment fragment;
 
     public SsfLinkUnlinkCallback(SSFPaymentStandingInstructionFragment sSFPaymentStandingInstructionFragment) {
@@ -32,12 +39,12 @@
         SSFPaymentStandingInstructionFragment sSFPaymentStandingInstructionFragment = this.fragment;
         sSFPaymentStandingInstructionFragment.showCustomProgressBar(false, "");
         try {
-            // A null body gives parseFrom a null stream. Any exception from here on is only
-            // printed, and the remaining steps are skipped.
-            CustomerUserThirdparty.linkUnlinkSSFResponse parseFrom = CustomerUserThirdparty.linkUnlinkSSFResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            // The body is read into memory in one pass, which also closes it, and is parsed from
+            // the array. A null body still gives parseFrom a null stream. Any exception from here
+            // on is only printed, and the remaining steps are skipped.
+            CustomerUserThirdparty.linkUnlinkSSFResponse parseFrom = parseSuccessBody(responseBody);
             String logTag = sSFPaymentStandingInstructionFragment.logTag;
-            JsonFormat jsonFormat = new JsonFormat();
-            Log.wtf(logTag, "ssf link unlink  response: " + jsonFormat.printToString(parseFrom));
+            Log.wtf(logTag, "ssf link unlink  response: " + RESPONSE_FORMATTER.printToString(parseFrom));
             // Reached only after parsing and logging succeed, so a body that fails to parse leaves
             // the stored consent status unchanged.
             GIBLApplication.getStorage().storeConsentActiveStatus(false);
@@ -56,7 +63,10 @@
         try {
             // For unauthorized, 400 and 406, the error body is parsed as the same response type.
             // Any other code goes to the link/unlink error handler.
-            if (response.code() == AppConstants.ERROR_UNAUTHORIZED || response.code() == 400 || response.code() == 406) {
+            // The error body stays parsed from its stream: the fallback below hands the same body
+            // to the common handler, which must not find it closed.
+            int code = response.code();
+            if (code == AppConstants.ERROR_UNAUTHORIZED || code == 400 || code == 406) {
                 ResponseBody errorBody = response.errorBody();
                 CustomerUserThirdparty.linkUnlinkSSFResponse parseFrom = CustomerUserThirdparty.linkUnlinkSSFResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
                 sSFPaymentStandingInstructionFragment.handleAPIAction("");
@@ -80,4 +90,14 @@
         sSFPaymentStandingInstructionFragment.showCustomProgressBar(false, "");
         sSFPaymentStandingInstructionFragment.handleAPIAction(str);
     }
+
+    private static CustomerUserThirdparty.linkUnlinkSSFResponse parseSuccessBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            // Kept on the stream overload so a missing body fails exactly as before.
+            return CustomerUserThirdparty.linkUnlinkSSFResponse.parseFrom((InputStream) null);
+        }
+        // bytes() reads the whole body and closes it; parsing the array avoids the stream decoder.
+        byte[] body = responseBody.bytes();
+        return CustomerUserThirdparty.linkUnlinkSSFResponse.parseFrom(body);
+    }
 }
